The two buttons on the form screen come in one size only: 40dp high with bold 14sp text on a 20sp line. That is below the 48dp touch target recommended on Android, and a screen that wants roomier buttons has no way to ask for them. Let the caller choose a larger size when building the pair: 48dp high, 16sp bold text, 24sp line height, applied to both buttons together. Colours, corners and everything else about the buttons should stay as they are, and callers that ask for nothing must keep today's size.

The builder takes two optional models and returns a pair of styled buttons. Every measurement is a literal in its body: height is 40.dp for the primary button and again for the tertiary one, and each gets its own TextStyle with a 14.sp font size and a 20.sp line height. The only parameters are the two models, so a caller can influence the content of the buttons but nothing about how big they are.

That matters because 40dp is under the 48dp that Android guidance recommends for something a finger has to hit. The buttons may get some extra touch area from whatever renders them, which I would have to check, but the visible size is settled here. A screen with room for larger buttons can't get them from this builder, and since the decorator keeps both buttons private and only exposes getters, adjusting them afterwards means rebuilding the pair by hand.

The need is really for one choice, not three. Height, font size and line height belong together: 16sp text in a 40dp button, or 14sp text in a 48dp one, is a combination nobody has designed. So I prefer a small enum nested in the decorator, with a regular and a large entry, each carrying its height, font size and line height. Three separate Dp and TextUnit parameters would be more flexible, but they would let every screen invent its own proportions, and the two buttons are meant to look like a pair.

A plain boolean would also work for two sizes. I decide against it because a bare true at the end of a call says very little, and because a third size would turn it into something else. With the enum, a call reads as a request for a large pair, and another size later is one more entry, with no new branch in the builder.

The regular entry has to be exactly what exists now: 40.dp, 14.sp and 20.sp. It is also the default value of the new last parameter, so a call with two positional arguments still compiles and gets the same result. GetToKnowYouFormComponent.kt makes just such a call, passing its primaryButton and tertiaryButton, and it should need no change. The data class constructor keeps its two properties, so nothing changes for code that constructs or holds a decorator directly.

For the large entry I take 48.dp, 16.sp and 24.sp. At the default font scale a 20sp line leaves 20dp of the 40dp height free, and a 24sp line leaves 24dp of the 48dp height, so the text fills half the button in both cases. The label keeps the same visual balance and simply grows with its button. It is not a cure for very large system font settings, because the height stays fixed in dp while the text scales; that is true of the regular size today and I don't want to mix that question in here.

The two TextStyle blocks are identical today: same font resource, same bold weight, same platform style without font padding. If both merely read their sizes from the enum, I would have two copies that must be kept in step for every size. Moving the style into a function on the size gives one place where a size becomes a text style. It builds a new TextStyle on each call, as the present code does for each button, so I introduce no shared instance.

I leave the corners alone. Both buttons use arrayOf(6, 6, 6, 6) for their shape, and a 6dp radius looks fine at 48dp too. Varying it would widen the request for little gain. Colours, the loading indicator on the primary button and the isTertiaryButton flags likewise have nothing to do with size, so the large pair differs from the regular one only in height and text.

Take a concrete case. Calling the builder with two models gives, today, a primary and a tertiary button that are each 40dp high with 14sp text on a 20sp line, and no argument can change that. Afterwards the same call gives the same numbers through the regular entry. Adding the large size as the third argument gives 48dp, 16sp and 24sp on both buttons. If both models are null, the template still becomes an empty string and the tag is still null; the requested size applies to those buttons just the same.

Two pieces of documentation would turn false or incomplete. The description at the top of the file speaks of a fixed 40dp height and a bold 14sp text style, so it has to say that these come from the requested size and are only the default. The comment on the builder should mention that one size covers both buttons. The import list also needs Dp and TextUnit, as the enum declares properties of those types.

A test should pin the default first: build without a size and check 40.dp, 14.sp and 20.sp on both buttons, so that nobody shifts the regular entry unnoticed. Then build with the large size and check 48.dp, 16.sp and 24.sp on both, since the likely slip is wiring only one of them. A last check that the bold weight is the same for both sizes would guard the shared style. Those checks assume FormButton lets a test read its height and text style, which it probably does but which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Turns two optional server-supplied Button models into a pair of fully styled FormButton values
  * for a form screen. The companion builder maps each model's template and analytics tag into a
- * FormButton and adds a fixed 40dp height, colours, a rounded shape with 6dp on all four corners
- * and a bold 14sp text style. The resulting decorator keeps both buttons private and hands them
+ * FormButton and adds colours, a rounded shape with 6dp on all four corners, and the height and
+ * bold text style of the requested size. Unless the caller asks for another size, that is 40dp
+ * high with 14sp text. The resulting decorator keeps both buttons private and hands them
  * out through two getters.
  */
 package com.velberen.credittracker.shared.ui.decorator.gettoknowyou
@@ -14,6 +15,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velberen.credittracker.R
@@ -25,18 +28,45 @@
  */
 internal data class FormButtonDecorator(private val primaryButton: FormButton, private val tertiaryButton: FormButton) {
 
+    /**
+     * Measurements that belong together. Colours, shape and padding do not depend on the size.
+     */
+    enum class ButtonSize(val height: Dp, val fontSize: TextUnit, val lineHeight: TextUnit) {
+        REGULAR(height = 40.dp, fontSize = 14.sp, lineHeight = 20.sp),
+
+        // Meets the recommended 48dp touch target.
+        LARGE(height = 48.dp, fontSize = 16.sp, lineHeight = 24.sp);
+
+        fun toTextStyle() = TextStyle(
+            fontSize = fontSize,
+            fontFamily = FontFamily(
+                Font(
+                    R.font.notomono_bold
+                )
+            ),
+            fontWeight = FontWeight.Bold,
+            lineHeight = lineHeight,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    }
+
     companion object {
         /**
-         * Either argument may be null. Its button is still built, with an empty template from
+         * Either model may be null. Its button is still built, with an empty template from
          * orEmpty() and a null analytics tag, so the caller receives two buttons in every case.
+         * The size applies to both buttons, so that they always match each other.
          */
-        fun buildDecorator(primaryButton: Button?, tertiaryButton: Button?): FormButtonDecorator {
+        fun buildDecorator(
+            primaryButton: Button?,
+            tertiaryButton: Button?,
+            size: ButtonSize = ButtonSize.REGULAR
+        ): FormButtonDecorator {
             // Outlined style: white background, blue text, grey border, a lighter grey when
             // focused, 16dp side padding and a loading indicator. It is flagged as not tertiary.
             val primaryFormButton = FormButton(
                 primaryButton?.template.orEmpty(),
                 primaryButton?.ctaOnClickAnalyticsTag,
-                height = 40.dp,
+                height = size.height,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 buttonTextColor = Color(0xFF0070A8),
                 buttonBackgroundColor = Color.White,
@@ -46,17 +76,7 @@
                     BFFComponentManagerImpl.toDpList(arrayOf(6, 6, 6, 6))
                 ),
                 buttonLoadingIndicator = FormButtonLoadingIndicator(),
-                textStyle = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.notomono_bold
-                        )
-                    ),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
+                textStyle = size.toTextStyle(),
                 isTertiaryButton = false
             )
             // Filled style: the same blue moves to the background and the text turns white.
@@ -65,23 +85,13 @@
             val tertiaryFormButton = FormButton(
                 tertiaryButton?.template.orEmpty(),
                 tertiaryButton?.ctaOnClickAnalyticsTag,
-                height = 40.dp,
+                height = size.height,
                 buttonTextColor = Color.White,
                 buttonBackgroundColor = Color(0xFF0070A8),
                 shape = BFFComponentManagerImpl.toRoundedCornerShape(
                     BFFComponentManagerImpl.toDpList(arrayOf(6, 6, 6, 6))
                 ),
-                textStyle = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.notomono_bold
-                        )
-                    ),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
+                textStyle = size.toTextStyle(),
                 isTertiaryButton = true
             )
             return FormButtonDecorator(
